Unity code that only wants to know whether one particular survey is open to the player has to ask for the whole available list and search it itself. Please add a call named IsSurveyAvailable, taking a callback id and a survey id, that replies with the survey id and a true or false answer, so each game need not repeat that search. Existing calls must behave as before.

GetSurveyAvailableList takes a callbackId and nothing else, so a caller cannot say which survey it cares about. It passes the current activity to Joyple.Survey and handles the outcome in a callback, and Unity probably receives the ids as one collection. A game that merely wants to decide whether to show the button for survey 101 therefore has to parse that reply and look for the id on its own side. The plugin already has the ids in hand when the query returns, so the search belongs here.

I build IsSurveyAvailable on the same Joyple.Survey.GetSurveyAvailableList query, because that is the source that defines what is available. Asking GetSurveyDetail and reading a failure as "not available" looks tempting, but it would mix up a closed survey with a network or server error. Adding an optional id to the list call would give one method two reply shapes, so a separate entry point is cleaner, and GetSurveyAvailableList keeps its signature and its behaviour.

Suppose the query returns the ids 101 and 102. Today the only request that fits is GetSurveyAvailableList("list"), which has no place for the id in question. With the new call, asking for "101" gives response data with surveyId "101" and available true, while asking for "999" gives surveyId "999" and available false. Both carry status 1 if the query succeeded. An empty list also gives false, since the loop never runs. The ids are compared as whole text through optString, so an entry matches whether it is held as a string or a number, and "10" does not match 101.

The case that needs care is a query that yields no content. Answering false there would claim something nobody has established, so I leave the response data off and let the status, error code and error message speak. That follows the rule the class comment already states, that JSON content is attached only when the result has any. A JSONException is swallowed in the same way, and the reply still goes out because the send sits after the content check. On the Unity side, a reply without response data therefore means unknown, not unavailable. The class comment should also say that this check rests on the list query, since the method name alone does not reveal it.

A test should pin down an id that is in the list, an id that is not, an empty list, and a failed query without content, where the reply has status 0 and no available key. SurveyPluginTest already exercises the list call and asks for details of "101" and "999", so those ids are natural choices. The method name in the reply, IsSurveyAvailable(callbackId, surveyId), is worth asserting too if the other replies are checked that way. Whether Unity needs a matching wrapper on its side still has to be checked.

@@ -4,6 +4,8 @@
  * by hand. Every reply carries status 1 on success and 0 otherwise, plus the result's error code
  * and message. JSON content is attached only when the result has any. A JSON error while building
  * that content is swallowed, so the reply is still sent, just without response data.
+ * The availability check for a single survey is answered from the available list query. Without
+ * content its reply has no response data, which means unknown rather than unavailable.
  */
 package com.galvano.platform.unity.plugin;
 
@@ -62,6 +64,39 @@
         });
     }
 
+    public static void IsSurveyAvailable(String callbackId, String surveyId) {
+        JoypleLogger.v("%sIsSurveyAvailable ( callbackId : %s )", TAG, callbackId);
+
+        Joyple.Survey.GetSurveyAvailableList(getActivity(), surveyListJoypleResult -> {
+            UnitySendObject.Builder builder = new UnitySendObject.Builder(callbackId, surveyListJoypleResult.isSuccess() ? 1 : 0)
+                    .methodName("IsSurveyAvailable(callbackId, surveyId)")
+                    .errorCode(surveyListJoypleResult.getErrorCode())
+                    .errorMessage(surveyListJoypleResult.getErrorMessage())
+                    .logTag(TAG);
+
+            if (surveyListJoypleResult.getContent() != null) {
+                try {
+                    JSONArray surveyIdList = new JSONArray(surveyListJoypleResult.getContent());
+                    boolean available = false;
+                    // Ids are compared as text, whether the list holds strings or numbers.
+                    for (int i = 0; i < surveyIdList.length() && !available; i++) {
+                        available = surveyIdList.optString(i).equals(surveyId);
+                    }
+
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("surveyId", surveyId);
+                    jsonObject.put("available", available);
+
+                    builder.responseData(jsonObject);
+                }
+                catch (JSONException ignored) {
+
+                }
+            }
+            builder.build().SendUnityMessage();
+        });
+    }
+
     public static void GetSurveyAvailableList(String callbackId){
         JoypleLogger.v("%sGetSurveyAvailableList ( callbackId : %s )", TAG, callbackId);
 
